The search in the history list gives wrong results for several kinds of input. A % or _ typed by the user acts as a LIKE wildcard, so "_" matches every reading and "100%" matches anything containing 100. Spaces around the text are kept in the pattern, so " 72 " finds no reading with heart rate 72. A date typed in the search never matches anything. A null query is reported as a crash and returns nothing. Search text should be matched literally, ignoring surrounding whitespace, and dates should find readings from that time.

Today getRows builds its filter from the raw query. It calls query.trim().isEmpty() only to decide whether to filter at all. It then wraps the untrimmed query in percent signs and binds that same pattern to three LIKE comparisons: note, CAST(hr AS TEXT) and strftime('%Y-%m-%d %H:%M:%S', time). Binding through ? keeps the text out of the SQL string, but the comment there already admits that % and _ in the text still act as wildcards. Each of the three comparisons has a separate problem, and they all show up in the one search box the history screen feeds with its searchFilter.

The wildcard problem is the most visible. If the query is "_", the pattern is "%_%". CAST(hr AS TEXT) is never empty for a stored reading, so that comparison matches every row, and the search returns the whole table page by page. A query of "100%" becomes "%100%%", which behaves like "%100%" and also matches notes such as "1000 steps". A user who types a literal percent sign or underscore cannot search for it at all.

Whitespace is the second problem. The emptiness check trims, but the pattern does not. So " 72 " becomes "% 72 %", and a row whose hr is 72 never matches, because the cast text is just "72". The note column is probably the only place a padded term can match at all. Text pasted into the search box, or typed with a trailing space, quietly returns fewer rows than expected.

The third problem is the date comparison. strftime given a bare number treats it as a Julian day number. The time column holds whatever rp.getTime() returns. That value goes to Utils.getDTStr in addRowPacket, the same helper dbIsAvailable calls with System.currentTimeMillis(), so the stored values are probably epoch milliseconds. A value around 1.7e12 is far outside the Julian day range strftime accepts, so the expression yields NULL and NULL LIKE anything is never true. Typing "2024-03-05" therefore finds nothing, even on a day full of readings. Even if the column held seconds, the number would still be read as a Julian day and would be just as wrong. The date branch of the search is dead either way.

A null query is the last gap. query.trim() throws inside the try. The catch prints the stack trace, records it with Crashlytics and falls through, so the caller gets an empty list and a spurious crash report. The javadoc states that query must not be null, but that only documents the hazard. Treating null the same as a blank query is the natural reading for a search box: no text means no filter.

For the wildcards I want to escape the term rather than reject it. Rejecting % and _ would stop people from searching for them. Replacing LIKE with instr() would also make the text literal, but LIKE in SQLite is case-insensitive for ASCII, and note search probably relies on that. instr is case-sensitive, so switching would quietly change which notes match. Escaping keeps LIKE semantics and only neutralises the special characters. Each %, _ and the escape character itself gets a backslash prefix, and every comparison gets ESCAPE '\'. The escape character has to be escaped too. Otherwise a user's own backslash followed by % would be read as an escaped percent and would change the meaning of the term.

The escape character lives in one constant, LIKE_ESCAPE. A small likeClause helper produces "expression LIKE ? ESCAPE '\'" from it, and escapeLikePattern uses the same constant. That way the SQL clause and the escaping cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so '\' is a valid one-character escape string. In Java the char constant is written '\\', and concatenating it between quotes gives exactly that literal.

For whitespace, the trimmed term is what gets used, not only what gets tested. normalizeSearchTerm returns "" for null and query.trim() otherwise. The existing branch keeps its shape: an empty term adds no WHERE clause, a non-empty one builds the pattern. Inner spaces stay, so "chest pain" still has to appear as written.

For the date comparison I convert the stored value before formatting: strftime('%Y-%m-%d %H:%M:%S', time / 1000, 'unixepoch', 'localtime'). Integer division on the INTEGER column drops the milliseconds, 'unixepoch' makes strftime read the number as seconds since 1970, and 'localtime' shifts it to the device zone. The history screen probably shows readings in local time, so a date the user reads off the screen should match the same rows. I keep this expression in a named constant next to the escape constant, so the ORDER BY on raw time stays as it is. Only the text used for matching changes.

Some examples with the new code. A query of "_" gives the pattern "%\_%", which matches only rows whose note, heart rate text or formatted time contains a real underscore. The hr and time comparisons never do, so in practice only notes with an underscore come back, where today every row does. " 72 " becomes "%72%" and now matches a reading with hr 72, as well as 172, as before for an unpadded "72", or a time containing 72. "2024-03-05" now matches every reading whose local timestamp falls on that day, where today it matches only notes that happen to contain the string. A null query now returns the first page of all rows ordered by time, as a blank query already does, and no longer records an exception.

Several things stay the same. The ORDER BY clause, the inverted meaning of asc, the LIMIT and OFFSET handling (including limit 0 meaning no limit), the column-by-position reading of the cursor and the closing in finally are all outside the search block and untouched. The three ? placeholders are still bound in the same order. The search caller in the history fragment passes a limit of 10 and an offset equal to the strips it already has, so its paging works as before. It only gets different rows when its filter text contains wildcards or padding, or is a date.

The getRows javadoc has to change. It currently says query must not be null, and it says nothing about what is matched. I rewrite it to say that null or blank adds no filter, that the term is trimmed and matched literally against note, heart rate and local reading time, and I keep the existing paging description word for word. The inline comment about % and _ still acting as wildcards becomes false, so it now says they are matched literally.

A test should pin down a few cases. Store readings with notes "a_b" and "ab" and search "_": only the first comes back. Search "100%" against notes "100% done" and "1000 steps": only the first. Search " 72 " with one reading at hr 72: it is found. Search a null query with a few rows: all rows come back, the same as "". A date test should store a reading at a known epoch millisecond value and search for its local date computed with the same zone. That keeps the test independent of the machine's time zone and also confirms that the millisecond assumption holds.

@@ -64,6 +64,20 @@
     }
 
     private static String TAG = HRDatabase.class.getSimpleName() ;
+
+    /**
+     * Escape character declared in the ESCAPE clause of the search in getRows, so that a %, _ or
+     * this character typed by the user is matched literally instead of acting as a LIKE wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Reading time as searchable text. time holds epoch milliseconds, so it is turned into seconds
+     * and read as a Unix time in the device zone; strftime on the raw value would read it as a
+     * Julian day number and return NULL, so no date could ever match.
+     */
+    private static final String TIME_TEXT_EXPRESSION =
+            "strftime('%Y-%m-%d %H:%M:%S', time / 1000, 'unixepoch', 'localtime')";
 
 
     @Override
@@ -355,10 +369,12 @@
         return count;
     }
     /**
-     * Returns one page of rows ordered by time. query must not be null because trim is called on
-     * it; a blank query adds no filter. A limit of 0 adds no LIMIT clause and offset is then
-     * ignored; otherwise limit 20 and offset 40, for example, append LIMIT 20 OFFSET 40 and return
-     * at most rows 41 to 60 of that order.
+     * Returns one page of rows ordered by time. A null or blank query adds no filter. Otherwise the
+     * query is trimmed and matched as plain text against the note, the heart rate and the reading
+     * time formatted as yyyy-MM-dd HH:mm:ss in local time; %, _ and backslash in it match only
+     * themselves. A limit of 0 adds no LIMIT clause and offset is then ignored; otherwise limit 20
+     * and offset 40, for example, append LIMIT 20 OFFSET 40 and return at most rows 41 to 60 of
+     * that order.
      */
     public static synchronized List<HRModel> getRows(Context context, String query, int limit,int offset,boolean asc) {
         List<HRModel> list = new ArrayList<>();
@@ -376,13 +392,16 @@
 
             String search = "";
             String[] searchArgs = null;
-            if (query.trim().isEmpty()) {
+            String term = normalizeSearchTerm(query);
+            if (term.isEmpty()) {
                 search = "";
             } else {
-                // The user text is bound through the three ? placeholders, but any % or _ it
-                // contains still acts as a LIKE wildcard.
-                String pattern = "%" + query + "%";
-                search = " WHERE note LIKE ? OR CAST(hr AS TEXT) LIKE ? OR strftime('%Y-%m-%d %H:%M:%S', time) LIKE ?";
+                // The user text is bound through the three ? placeholders and escaped, so any %
+                // or _ it contains is matched literally rather than as a LIKE wildcard.
+                String pattern = "%" + escapeLikePattern(term) + "%";
+                search = " WHERE " + likeClause("note")
+                        + " OR " + likeClause("CAST(hr AS TEXT)")
+                        + " OR " + likeClause(TIME_TEXT_EXPRESSION);
                 searchArgs = new String[]{pattern, pattern, pattern};
             }
 
@@ -420,6 +439,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns the raw search box text into the term getRows matches on: null becomes empty, and
+     * leading and trailing whitespace is dropped, so "  72 " finds the same rows as "72" and a
+     * query of spaces only adds no filter.
+     */
+    private static String normalizeSearchTerm(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in term with LIKE_ESCAPE so that, together with the
+     * ESCAPE clause built by likeClause, each of them matches only itself.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns "expression LIKE ? ESCAPE '\'" for one searched expression, using the same escape
+     * character as escapeLikePattern.
+     */
+    private static String likeClause(String expression) {
+        return expression + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
